The web page fragment remembers its URL and title only in values shared by all its instances. When Android kills the process and later restores the screen, those values are back at their defaults, so the page comes up empty and the title is wrong. When another page has been opened in the meantime, a fragment whose view is rebuilt loads that other page's URL. Each fragment should keep the URL and title it was created with, including across process death. The shared values should stay available and should follow the page being resumed.

The URL and title of this fragment live only in the companion-object fields webViewUrl and titleText. newInstance writes its two parameters there and returns a fragment that carries nothing itself. initView then passes webViewUrl to loadUrl, so what a fragment shows depends on the static state at the moment its view is built, not on what it was created with.

That goes wrong in two situations. The first is process death: the FragmentManager recreates the fragment through its no-argument constructor, newInstance does not run, and the companion fields hold their initial values again. The second is a fragment that outlives a later newInstance call, for example one on the back stack whose view is destroyed and built again. It then reads whatever the last call left behind.

Take a fragment created with the URL string "url-a" and the title "Contact us". After the process is killed and the screen is restored, initView currently calls loadUrl(""), because webViewUrl starts as an empty string, and titleText is the literal "titleText". HomeActivity probably reads titleText in setTitleBasedOnFragment, in which case the user sees that placeholder as the heading; this still has to be checked. With the values kept per instance, the same restore calls loadUrl("url-a"), and titleText is "Contact us" again before the host is asked to set its title.

For the second situation, suppose "url-a" with "Contact us" is followed by a newInstance call for "url-b" with "Privacy policy", and the user then goes back. Today the first fragment's rebuilt view loads "url-b", since webViewUrl holds the last value written. Afterwards it loads "url-a", because onCreate has already read that value into the instance.

Fragment arguments are the right place for this. The FragmentManager saves them with the fragment and hands them back when it recreates it, so one mechanism covers both process death and the back stack. Writing the values in onSaveInstanceState would also survive process death, but the fragment would still need some way to receive its own values at creation, and arguments already provide that. Both values are strings, so a Bundle holds them without any conversion.

I do not want to drop the companion fields. They are public, and the host probably relies on titleText, so newInstance keeps assigning both exactly as it does now. SettingsFragment calls newInstance, and its signature and return type stay as they are. What has to be added is the opposite direction: when a fragment resumes, it copies its own URL and title into the shared fields. This must happen before setTitleBasedOnFragment is called, otherwise the host could still pick up the title of another page.

A fragment can also be constructed directly, without arguments. For that case onCreate falls back on webViewUrl and titleText, so such a fragment still uses the shared values, though it now reads them in onCreate rather than when its view is built. The fallback applies only when a key is absent. An empty string passed to newInstance is therefore kept as it is and reaches loadUrl just as it does today; I see no reason to invent an error page for it here. One limit remains: if the host asks for the title at some point before onResume, it may briefly read the previous value, but the call in onResume then corrects it.

The comments have to follow. The file header says that the URL and title are not stored in fragment arguments and that every instance shares them, and both statements stop being true. The comment on webViewUrl says that a fragment created any way other than through newInstance loads an empty URL. That no longer holds for a restored fragment, which is created by the framework but has its arguments. I reword both to describe the split between an instance's own values and the shared ones.

A test should pin down the restore case first: create a fragment through newInstance, reset webViewUrl to "" and titleText to "titleText" to imitate a new process, recreate the fragment from its saved state, and check that the original URL is loaded and that titleText is right after onResume. A second test should create two fragments with different values, return to the first, and check both its URL and the shared fields. A third should build a fragment without arguments and confirm that it uses the companion values. All of them need a HomeActivity as host, because onResume casts the activity to that type.

@@ -1,9 +1,10 @@
 /*
  * Shows the same web layout inside HomeActivity and hides the layout's own action bar, because the
- * host sets the title. newInstance stores the URL and title in companion-object fields rather than
- * in fragment arguments, so every instance shares them and the last call wins. initView loads
- * webViewUrl once the view exists. onResume has the host set its title and hide its filter and
- * refresh icons, which requires the host to be a HomeActivity.
+ * host sets the title. newInstance stores the URL and title in the fragment arguments, so each
+ * instance keeps its own values even when the system recreates it, and also in companion-object
+ * fields that all instances share. onCreate reads the instance's values, and initView loads its URL
+ * once the view exists. onResume copies the values to the shared fields, then has the host set its
+ * title and hide its filter and refresh icons, which requires the host to be a HomeActivity.
  */
 package com.valleno.ewarehouse.ui.contactus_privacypolicy
 
@@ -22,6 +23,18 @@
 class ContactUsPrivacyPolicyFragment : Fragment() {
 
     lateinit var binding: FragmentContactusPrivacypolicyBinding
+
+    // The values this instance was created with, as opposed to the shared companion fields.
+    private var pageUrl = ""
+    private var pageTitle = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that was not created by newInstance has no arguments and uses the shared
+        // values.
+        pageUrl = arguments?.getString(ARG_WEB_URL) ?: webViewUrl
+        pageTitle = arguments?.getString(ARG_TITLE) ?: titleText
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,21 +58,28 @@
 
     private fun initView() {
         binding.actionBarCL.visibility = View.GONE
-        binding.wVContactUs.loadUrl(webViewUrl)
+        binding.wVContactUs.loadUrl(pageUrl)
         binding.wVContactUs.settings.javaScriptEnabled = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The shared fields may hold another page's values, or their defaults after process death,
+        // so they are brought up to date before the host sets its title.
+        webViewUrl = pageUrl
+        titleText = pageTitle
         (activity as HomeActivity).setTitleBasedOnFragment()
         (activity as HomeActivity).binding.imgFilter.gone()
         (activity as HomeActivity).binding.imgRefresh.gone()
     }
 
     companion object {
+        private const val ARG_WEB_URL = "webUrl"
+        private const val ARG_TITLE = "title"
+
         /**
-         * The value is empty until newInstance runs, so a fragment created any other way loads an
-         * empty URL.
+         * The URL of the page that was created or resumed last. It is empty until then, so a
+         * fragment without arguments loads an empty URL if no other page came before it.
          */
         var webViewUrl = ""
         var titleText = "titleText"
@@ -69,6 +89,10 @@
             title: String
         ): ContactUsPrivacyPolicyFragment {
             val fragment = ContactUsPrivacyPolicyFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_WEB_URL, webUrl)
+                putString(ARG_TITLE, title)
+            }
             webViewUrl = webUrl
             titleText = title
             return fragment
